The catalogue for the Änderungsmanagement area answers questions about constants that do not belong to it. Any workflow type maps to MeldeTyp 35, any MeldeTyp gets this area's MeldeKlasse, and an unknown MeldeTyp still receives the two shared Platzhalter. A wrong constant therefore looks like a valid entry and could end up attached to the wrong area. For foreign constants, the workflow type lookup should give -1, the MeldeKlasse lookup null and the Platzhalter lookup an empty list. Answers for the area's own workflow types and for MeldeTyp 34 and 35 must stay as they are.

Three lookups in this class take a constant and say what belongs to it, and none of them can say that the constant is not theirs. getMeldeTyp4WorkflowTyp never reads its argument and always returns 35. getMeldeKlasse4Meldtyp does not read its argument either and always fetches the MeldeKlasse with constant 9. getPlatzhalter4Meldtyp does switch on the MeldeTyp, but its default branch only breaks, so the shared Platzhalter are added after the switch whatever came in.

The cause is the same in all three places: the mapping was written as if only this area's constants could ever arrive. That holds as long as a caller walks through the catalogue's own arrays, which is probably what the checking code does. But the methods take a plain int, so nothing stops a constant from another area, or a mistyped one, from getting in. When that happens the answer is plausible and wrong, which is harder to notice than no answer at all.

Take workflow type 6, which is not one of this area's. Today it gives 35, and passing 35 on gives the MeldeKlasse with constant 9, so the foreign type looks fully at home here. With the new check it gives -1. Passing -1 on to the MeldeKlasse lookup gives null, and passing it to the Platzhalter lookup gives an empty list, so the mismatch stays a mismatch all the way through. Workflow type 3 gives 35 before and after.

For the Platzhalter, MeldeTyp 0 today yields a list holding only the two shared entries. That is misleading, because those entries are shared between this area's MeldeTypen and not between all MeldeTypen. Returning from the default branch keeps the list empty and also skips the lookups in the DataServer. MeldeTyp 34 still yields 8 entries and 35 still yields 18, in the same order, because both cases still break out of the switch into the shared part. The comment there says the code runs for every input, which stops being true, so it has to say 34 and 35 instead.

For the workflow types I compare against getNeededWfTypesJavaConstants rather than writing the numbers out again in a switch. The class already asks maintainers to extend parallel arrays together, and a second copy of the workflow constants would be one more thing to forget. With the loop, a type that joins the array is recognised by the mapping at once. The method builds a new array on each call, but it is tiny, so I see no reason to do anything cleverer. For the MeldeTyp I stay with a switch on 34 and 35, since the Platzhalter lookup already tells them apart that way. A new MeldeTyp will need its own case, and the class comment should say so.

The return values need some thought. I prefer -1 over 0 for the missing MeldeTyp because 0 could be a real constant somewhere in the program, while a negative one is unlikely; that still deserves a quick check. Null for the MeldeKlasse is the ordinary way to say there is none. I considered throwing an IllegalArgumentException, but that would turn a check over several areas into an abort at the first foreign constant, and a result the caller can test seems a better fit for a catalogue.

The visible difference is confined to foreign constants. A caller that passes one and uses the MeldeKlasse without looking would now meet null, so the code that consumes these lookups has to be checked for that. CheckDataAem is created with just a DataServer, and that stays the same.

A test should run every value of getNeededWfTypesJavaConstants through the mapping and expect 35, then expect -1 for 6 and 0. It should also pin 8 and 18 Platzhalter for 34 and 35, an empty list for 0, and null as the MeldeKlasse for 0, with the DataServer not asked in the last two cases.

@@ -19,7 +19,11 @@
 
 /**
  * Within each group, entries at the same index describe the same item. When adding an item, extend
- * every array of its group at the same position so the lengths stay equal.
+ * every array of its group at the same position so the lengths stay equal. A new MeldeTyp also
+ * needs its own case in the lookups by MeldeTyp.
+ *
+ * The lookups by MeldeTyp or workflow type answer only for constants of this area. A foreign
+ * constant never gets data of this area.
  */
 public class CheckDataAem implements
 		CheckWorkflowPlatzhalterMeldetypDatenContainer {
@@ -314,8 +318,9 @@
 
 	/**
 	 * Builds the Platzhalter list for a MeldeTyp. Case 34 adds six lookups, case 35 adds sixteen,
-	 * and any other value adds none. So 34 yields 8 entries, 35 yields 18, and 0 yields only the
-	 * two shared ones. Each lookup result is added as returned, in call order.
+	 * and both then get the two shared ones. So 34 yields 8 entries and 35 yields 18. Any other
+	 * value is not a MeldeTyp of this area and yields an empty list without any lookup. Each
+	 * lookup result is added as returned, in call order.
 	 */
 	@Override
 	public List<Platzhalter> getPlatzhalter4Meldtyp(int meldeTypConst) {
@@ -370,10 +375,11 @@
 					97));
 			break;
 		default:
-			break;
+			// Not a MeldeTyp of this area, so the shared Platzhalter do not apply either.
+			return ret;
 		}
-		// Runs after the switch for every input. Together with the cases, each of the 21 constants
-		// from getPlatzhalterJavaConstant lands in at least one list.
+		// Runs after the switch for 34 and 35 only. Together with the cases, each of the 21
+		// constants from getPlatzhalterJavaConstant lands in at least one list.
 		ret.add(this.dataServer.getObjectsByJavaConstant(Platzhalter.class,
 				2));
 		ret.add(this.dataServer.getObjectsByJavaConstant(Platzhalter.class,
@@ -382,22 +388,34 @@
 	}
 
 	/**
-	 * Ignores its argument, so every workflow type maps to 35, the MeldeTyp named
-	 * MeldeTyp.AEM_WORKFLOW_VORGANG in getNeededMeldeTypenJavaConstantsNames.
+	 * Maps every workflow type from getNeededWfTypesJavaConstants to 35, the MeldeTyp named
+	 * MeldeTyp.AEM_WORKFLOW_VORGANG in getNeededMeldeTypenJavaConstantsNames. Any other workflow
+	 * type gives -1. So 3 gives 35 and 6 gives -1.
 	 */
 	@Override
 	public int getMeldeTyp4WorkflowTyp(int wfTypJavaConst) {
-		return 35;
-	}
-
-	/**
-	 * Ignores the MeldeTyp and looks up the MeldeKlasse with constant 9, the single entry of
-	 * getNeededMeldeKlassenJavaConstants, anew on each call.
+		for (int neededWfTyp : this.getNeededWfTypesJavaConstants()) {
+			if (neededWfTyp == wfTypJavaConst) {
+				return 35;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For 34 and 35, looks up the MeldeKlasse with constant 9, the single entry of
+	 * getNeededMeldeKlassenJavaConstants, anew on each call. Any other MeldeTyp gives null.
 	 */
 	@Override
 	public MeldeKlasse getMeldeKlasse4Meldtyp(int meldeTypJavaConst) {
-		return this.dataServer.getObjectsByJavaConstant(MeldeKlasse.class,
-				9);
+		switch (meldeTypJavaConst) {
+		case 34:
+		case 35:
+			return this.dataServer.getObjectsByJavaConstant(MeldeKlasse.class,
+					9);
+		default:
+			return null;
+		}
 	}
 
 	/**
